While a take is being recorded, a user who fluffs a line has no way to drop it: the take can only be finished, and one that is long enough is saved. Tapping the warning icon shown during recording does not help either, because it clears the row's existing sound while the recorder keeps running. Let a screen opt in to having that tap abandon the take without saving it, and be told when this happens. The screen should also be able to abandon a take itself. Screens that do not opt in must behave as they do today.

A take has only one way out at the moment, which is finishRecording. By its own comments, it rejects recordings shorter than 500, and it saves longer ones against currentPosition as long as startRecording has set recordingPath. Nothing lets a user say that a long take was bad and should be thrown away.

The icon makes this worse. startRecording puts R.drawable.dx_btn_dubbing_warn on actionIcon, so the user sees a warning button during the take. The click listener on iconImage knows nothing about recording, though. It only checks that playState is STATE_IDLE, then calls viewModel.clearSound(currentPosition) and sends KindEvent(2). The natural gesture for stopping a bad take therefore clears the sound that the row already had, and the recorder is not touched.

Take a selected row that has a sound file, with playState at STATE_IDLE and a take 3000 ms long. Today a tap on the warning icon clears the stored sound, and a following finishRecording(3000) still saves the unwanted take. With a discard listener registered, the same tap stops the recorder, deletes the new file and leaves the stored sound alone. A following finishRecording(3000) returns immediately and saves nothing.

I want the tap to be opt-in. The dubbing fragment calls startRecording, finishRecording and showDuration itself, so it probably runs its own timer and record button. If the adapter ended a take without telling it, that timer would go on counting for a take that no longer exists. Registering a listener is the right switch, because a screen that supplies one has a place to reset its own controls. Without a listener, the tap falls through to the existing STATE_IDLE branch and behaves as before.

The discard itself goes into a public function, discardRecording, which the tap also uses. A screen may want to abandon a take from a cancel button or when the user leaves, and it should not have to imitate a tap for that. The function returns whether a take was running. It does not call the listener, because a screen that asks for the discard already knows about it; only the tap reports back, with currentPosition.

To know that a take is running, I add a separate flag, recordingActive, instead of a third value for playState. playState describes playback, and mixing recording into it would let a playback reset wipe out the fact that a take is in progress. recordingPath does not serve as the flag either, since startRecording sets it and the normal finish probably leaves it in place, so a non-null path does not prove that the recorder is running. I set recordingActive right after startRecord, inside the branch where the file was prepared, and clear it on both ways out.

A second flag, takeDiscarded, deals with a finishRecording call that arrives after the discard. The screen may release its record button or reach its time limit just after the tap. Suppose that call is finishRecording(300). Under the present lines it stops the recorder and treats the take as too short, which would confuse a user who has just cancelled on purpose. With takeDiscarded set, it returns before either step. The flag stays set until the next startRecording, so repeated late calls are harmless too. It is cleared before the file is prepared, so a failed preparation still follows the existing path in finishRecording.

Within discardRecording, the flags change first, then the recorder stops, and only then is the file deleted, so that we do not delete a file while the recorder is plainly still writing to it. stopRecord may finish its writing on another thread, and that has to be checked against AudioRecorder. If it only flushes to a file that is already open, the early delete does no harm. I ignore the result of File.delete, because a leftover file in the audio cache directory costs little and should not keep the row from being restored.

For the row itself I reuse updateRecordingUi(false), the counterpart of the updateRecordingUi(true) call in startRecording. The comment on durationMs says that the stored duration is shown again when a recording is rejected and the row already has a sound file, and a discarded take needs exactly the same result. That comment has to mention discarding as well. A row without sound probably just hides its icon and duration text again.

The tap also has to be tied to the right icon. Every bound row installs this listener, while only the cached actionIcon carries the warning image. When a take is running and a listener is registered, I compare the clicked view with actionIcon and ignore taps on any other icon. Falling through to clearSound(currentPosition) there would bring back the very loss of sound I want to prevent. The check for a running take comes before the playState check, so the warning icon also works if playState has not yet returned to STATE_IDLE.

Tests should pin down the opted-in tap first: clearSound is not called, the recorder is stopped once, the file is gone, and the listener receives currentPosition once. Next, finishRecording(3000) and finishRecording(300) after a discard should neither save anything nor show the too-short message, and a fresh startRecording followed by finishRecording(3000) should save normally. discardRecording with no take running should return false and leave the recorder alone.

The last case worth pinning is an adapter without a discard listener. A tap during a take must still reach clearSound and KindEvent(2) when playState is STATE_IDLE, and finishRecording must still stop the recorder first. Existing callers need no change, since no current signature is altered and takeDiscarded only becomes true through the new function.

@@ -33,6 +33,7 @@
 import com.VelriTra.douxi.utils.DurationFormatUtils
 import com.av.audio.AudioRecorder
 import com.eightbitlab.rxbus.Bus
+import java.io.File
 
 class ProdRoleDubbingAdapter : BindSelectRecyclerViewAdapter<AudioTimeLine> {
 
@@ -59,12 +60,25 @@
     private var clickListener: OnItemClickListener? = null
     private var recordingPath: String? = null
     /**
-     * Duration of the selected timeline item, shown again when a recording is rejected and the row
-     * already has a sound file.
+     * Duration of the selected timeline item, shown again when a recording is rejected or
+     * discarded and the row already has a sound file.
      */
     private var durationMs = 0
     private var hasSoundFile = false
     private var playState = 0
+    /**
+     * True from the moment the recorder starts until the take is finished or discarded.
+     */
+    private var recordingActive = false
+    /**
+     * Set when a take is discarded and kept until the next startRecording, so that a late
+     * finishRecording for that take is ignored.
+     */
+    private var takeDiscarded = false
+    /**
+     * While this is null, a tap on the icon during a recording acts as the normal clear tap.
+     */
+    private var recordingDiscardListener: OnRecordingDiscardListener? = null
     /**
      * Only the two-argument constructor sets this; the clear tap and finishRecording use it, so an
      * adapter built with the one-argument constructor throws UninitializedPropertyAccessException
@@ -110,9 +124,16 @@
         }
 
         bl.iconImage.setOnClickListener {
-            if (playState == STATE_IDLE) {
-                // Clears the sound at currentPosition rather than at this row's position; the tap
-                // does nothing while playback is active.
+            val discardListener = recordingDiscardListener
+            if (recordingActive && discardListener != null) {
+                // Only the cached icon shows the warning image, so taps on other rows' icons are
+                // ignored until the take ends.
+                if (it === actionIcon && discardRecording()) {
+                    discardListener.onRecordingDiscard(currentPosition)
+                }
+            } else if (playState == STATE_IDLE) {
+                // Clears the sound at currentPosition rather than at this row's position; the
+                // clear tap does nothing while playback is active.
                 viewModel.clearSound(currentPosition)
                 Bus.send(KindEvent(2))
             }
@@ -125,18 +146,45 @@
         val audioFile: String = Paths.AUDIO_CACHE_DIR + System.currentTimeMillis() + ".mp3"
         // The path is kept only when the file is prepared, so finishRecording reads null otherwise.
         recordingPath = null
+        takeDiscarded = false
         if (FileUtils2.prepareFile(audioFile)) {
             recordingPath = audioFile
             val recorder = AudioRecorder.get()
             recorder.startRecord(audioFile)
+            recordingActive = true
             // Shows the icon and duration text before the warning image replaces the icon.
             updateRecordingUi(true)
             actionIcon?.setImageResource(R.drawable.dx_btn_dubbing_warn)
         }
     }
 
+    /**
+     * Abandons the take in progress: stops the recorder, deletes the recorded file and restores
+     * the row's UI, leaving any sound the row already had. Returns false when no take is running.
+     * The discard listener is not called from here, only from the icon tap.
+     */
+    fun discardRecording(): Boolean {
+        if (!recordingActive) {
+            return false
+        }
+        recordingActive = false
+        takeDiscarded = true
+        // The recorder is stopped before its file is deleted.
+        AudioRecorder.get().stopRecord()
+        recordingPath?.let { path -> File(path).delete() }
+        recordingPath = null
+        updateRecordingUi(false)
+        return true
+    }
+
     fun finishRecording(duration: Int) {
-        // The recorder is stopped first in every case, even when nothing was saved.
+        // A discarded take is already stopped and deleted, so a late call for it must neither
+        // save anything nor report a recording that is too short.
+        if (takeDiscarded) {
+            return
+        }
+        recordingActive = false
+        // The recorder is stopped first in every other case, even when nothing was saved.
         AudioRecorder.get().stopRecord()
         // Recordings shorter than 500 are rejected and the row's UI is restored. Longer ones are
         // saved against currentPosition, but only when startRecording set recordingPath.
@@ -251,6 +299,22 @@
         clickListener = listener
     }
 
+    interface OnRecordingDiscardListener {
+        /**
+         * Called after a tap on the warning icon has discarded the take at the given position.
+         */
+        fun onRecordingDiscard(position: Int)
+    }
+
+    /**
+     * Registering a listener makes a tap on the warning icon discard the take in progress; null
+     * restores the normal clear tap. The listener should reset the screen's own recording
+     * controls.
+     */
+    fun setOnRecordingDiscardListener(listener: OnRecordingDiscardListener?) {
+        recordingDiscardListener = listener
+    }
+
     private class PlaybackCompletionListener : MediaPlayer.OnCompletionListener {
 
         private val drawable: AnimationDrawable
